The dynamic password test would pass with the digits in the wrong boxes, and with 241924 it would pass with the repeated digits missing. It also carries on quietly when the failed ask never shows its message. Make it insist on the exact password, in order, every time the screen shows a new one, and on that message appearing. Cover a password with leading zeros and repeated digits too, since a misplaced digit makes the password useless.

The screen's job is to put each digit of the password in its own box, yet the present checks treat what it shows as a bag of texts. `containsAll` asks only whether each listed digit occurs somewhere. It ignores position, and it cannot count, so a digit that occurs twice in the password is satisfied by a single box.

Two inputs show the gap. With 482913 on the server and the boxes filled backwards as 3, 1, 9, 2, 8, 4, the first check passes today. With 241924 and only the first four boxes filled, the list holds 2, 4, 1 and 9, so the last check passes as well. Once the single-digit texts are joined in order, those screens read "319284" and "2419", and both fail against the expected password. A correct screen reads "482913" and "241924" and passes.

I compare the joined digits with the whole password instead of adding index checks to the list, because the screen also shows other text, such as the line starting with 将在, and I don't want to depend on where that falls. Keeping only one-character digit texts leaves it out. This relies on `waitForText` returning texts in layout order and keeping repeats, which is probably so for a list gathered from the view tree but still has to be checked. Equality also covers the old checks that a stale 4 or 5 is gone, since any leftover digit breaks the match.

The refresh steps share one shape: store the password, let 61 seconds pass, wait for a digit, compare. I put that into one helper so each minute gets the same strict comparison. The digit to wait for stays an argument, because it must be one the previous password lacks; otherwise the wait could end on the old digits. 7 is not in 482913, and 9 is not in 530876, so the existing choices hold.

The loop around the failed ask ends either when a toast appears or when 15 seconds of real time run out, and nothing afterwards tells the two apart. If no toast came, the test would go on to the next password as though the failure had been seen. Asserting that a latest toast exists right after the loop makes that step prove what its comment describes. I leave its wording alone, since only its presence matters for this step.

The new case is 007007, placed after 241924 so that waiting for 7 is still safe. It fails if the password is ever treated as a number, which would leave "7007", and it fails if repeated digits are lost. It belongs in the same test rather than in a separate one, because the server record is shared through `AppServer.shared()` and a second test changing it could disturb the opening 482913 expectation, depending on run order. The extra minute also shows that the count goes on after recovering from a failure.

@@ -1,5 +1,7 @@
 package com.talrovo.zssq.ui.oa.password;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrovo.zssq.ui.oa.SignedInScreens;
@@ -21,14 +23,11 @@
         SignedInScreens.signIn("13800000001", "D01");
         DynamicPasswordActivity screen = Robolectric.buildActivity(DynamicPasswordActivity.class).setup().get();
         List<String> shown = SignedInScreens.waitForText(screen, "3");
-        assertTrue(shown.toString(), shown.containsAll(List.of("4", "8", "2", "9", "1", "3")));
+        assertEquals(shown.toString(), "482913", digits(shown));
         assertTrue(shown.contains("将在60秒后自动刷新") || shown.stream().anyMatch(s -> s.startsWith("将在")));
 
         // the server's next password (the one the minute turns to) shows once the 60 s are up
-        server.AppServer.shared().table("dynamicPasswords").get(0).put("password", "530876");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        shown = SignedInScreens.waitForText(screen, "7");
-        assertTrue(shown.toString(), shown.containsAll(List.of("5", "3", "0", "8", "7", "6")) && !shown.contains("4"));
+        checkNextPassword(screen, "530876", "7");
 
         // a failed ask (the server has no password for the user) keeps the count going: the next minute asks again
         java.util.Map<String, Object> record = server.AppServer.shared().table("dynamicPasswords").get(0);
@@ -38,10 +37,25 @@
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && org.robolectric.shadows.ShadowToast.getLatestToast() == null; Thread.sleep(20)) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        assertNotNull("the failed ask shows a toast", org.robolectric.shadows.ShadowToast.getLatestToast());
         record.put("employeeId", "1001");
-        record.put("password", "241924");
+        checkNextPassword(screen, "241924", "9");
+
+        // leading zeros and repeated digits each keep their own box
+        checkNextPassword(screen, "007007", "7");
+    }
+
+    /** Gives the server its next password, lets the screen's minute run out and checks the boxes. The awaited digit must
+     *  be one that the password shown before does not have. */
+    private static void checkNextPassword(DynamicPasswordActivity screen, String password, String awaited) throws Exception {
+        server.AppServer.shared().table("dynamicPasswords").get(0).put("password", password);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        shown = SignedInScreens.waitForText(screen, "9");
-        assertTrue(shown.toString(), shown.containsAll(List.of("2", "4", "1", "9")) && !shown.contains("5"));
+        List<String> shown = SignedInScreens.waitForText(screen, awaited);
+        assertEquals(shown.toString(), password, digits(shown));
+    }
+
+    /** The single-digit texts among those shown, joined in their order. */
+    private static String digits(List<String> shown) {
+        return shown.stream().filter(s -> s.matches("[0-9]")).collect(java.util.stream.Collectors.joining());
     }
 }
